The play-through does not treat the game the way a device does when it starts another screen. The game stays resumed while the screen is printed. Each started screen is left resumed for the rest of the run, so every later sendAds step runs behind a growing pile of open screens. The game never gets the onPause and onResume a device would give it.

Separately, a screen the game starts during the 20-second wait is not launched until after the first "game calls AdsManager.sendAds" line, so it prints under the wrong step.

Each step's output should reflect what a player would actually see at that point.

Today `play()` builds the game with `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` and keeps only the activity, not its controller. `launchStarted` takes a plain `Activity` and pops intents from `shadowOf(game).getNextStartedActivity()`. For each intent with a component it builds the screen with `setup()`, prints it and drops it. Nothing ever touches the game's lifecycle, and nothing ever closes the built screen. After the interstitial from type 2 is printed, both it and the game are resumed. When type 3 is sent next, the game receives it as if nothing had ever covered it.

On a device, starting an activity puts the game into onPause before the new screen's onCreate. When the player leaves that screen, the game gets onResume again. Code in the game or in the ad layer that reacts to those callbacks never runs in this test. That could include pausing timers, or scheduling the next banner once an interstitial is dismissed. So the "the game screen" print after each step shows a game that was never backgrounded. The same holds for the store intent of type 4: a device would leave the game for the store and come back, but the test only prints the action and data.

The timing problem is separate but of the same kind. `idleFor(Duration.ofSeconds(20))` runs whatever falls due in 20 simulated seconds, and the code goes straight to `show("20 s later, the game screen", game)`. If that work starts a screen, the intent stays in the queue. The next call to `launchStarted` only happens inside the types loop, after `System.out.println("game calls AdsManager.sendAds(" + type + ", 0)")`. With the default types, such a screen would print under the type 0 heading as if sendAds caused it.

For the lifecycle, I need the controller, so `play()` keeps the `ActivityController<UnityPlayerActivity>` and passes it to `launchStarted`. Prints use `game.get()`. Inside the loop, the game is paused as soon as an intent is popped, before the screen is built. That matches the device order, where the caller's onPause precedes the callee's onCreate. A screen with a component is then built as now and printed. After printing, it is finished and taken through pause, stop and destroy, as if the player had closed it. Finishing first means `isFinishing()` is true during its onPause, as it would be on a real back press. The store intent gets the same pause and resume of the game around its printed line, because leaving for the store is also a trip away from the game.

After the screen or store is left, the game is resumed and the main looper is idled. That makes anything the game posts on coming back run before the queue is checked again. If that work starts another screen, the loop pops it in the same call instead of leaving it for a later step. The `continue` for component-less intents becomes an else branch, so both paths reach the resume.

I considered only pausing and stopping the game and leaving screens open, mirroring a player who never closes anything. But then every later sendAds would be sent to a stopped game. The types loop is written as the game making calls, which only makes sense while it is in front. Closing each screen after its print keeps the loop's premise true.

I also considered stopping the game rather than only pausing it. Robolectric's restart path behaves differently across API levels, and a translucent ad screen would only pause the game on a device anyway. Pause and resume is the part every started screen shares, and it keeps the change safe.

For the 20-second wait, the fix is one more `launchStarted(game)` between `idleFor` and the "20 s later" print. A screen that fell due then prints directly under that step, before the game screen. If nothing was started, the call pops nothing and the output is as before.

With the default types, type 2 today prints "game calls AdsManager.sendAds(2, 0)", then the interstitial under "launched", then the game screen, with both activities still resumed. With the change, the same lines print in the same order. Between the interstitial and the game screen, though, the game has been paused and resumed, the interstitial has been destroyed, and anything posted on resume has run. So the game-screen tree reflects a game that came back from an ad. Type 4 still prints "started intent: " with the action and data, now bracketed by the game's pause and resume.

Edge cases: a screen that finishes itself during `setup()` gets `finish()` a second time, which is harmless. A screen that starts another screen while it is being shown gets that intent popped after the game has been resumed. The game is then paused again for the second screen. That is a simplification of a stack where the second would cover the first, but the second is still printed, and in the step that caused it. The NumberFormatException for a non-number type and the trimming behaviour stay as they are.

The class comment has to say that the game is paused while each started screen or intent is in front and resumed after it is printed and closed, and that screens started during the wait print under that step. What this run should pin down is the order of output per step: the started screen first, then the game screen. It should also confirm that no started activity is still resumed when the next sendAds call goes out.

@@ -3,8 +3,10 @@
  * launcher screen, every screen it starts, the game screen after 20 simulated seconds, and the
  * game screen again after each sendAds call for the types listed in the types property. Started
  * screens are taken from the launcher's queue of started intents and built with their own intent,
- * so only screens started by the game activity are followed. The main looper is drained before
- * each print, so posted work shows up first.
+ * so only screens started by the game activity are followed. As on a device, the game is paused
+ * while each started screen or intent is in front, and each screen is closed once printed so the
+ * game resumes before the next step. Screens started during the 20 s wait print under that step.
+ * The main looper is drained before each print, so posted work shows up first.
  */
 package com.AW.FillBlock;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -35,13 +38,17 @@
 
     @Test
     public void play() {
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        show("launched", game);
+        // The controller is kept so the game can be paused and resumed around the screens it starts.
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        show("launched", game.get());
         launchStarted(game);
         // Moves the main looper's clock on by 20 s and runs whatever falls due in that time, such
         // as the first timed banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        show("20 s later, the game screen", game);
+        // A screen started in that time is launched now, so it prints under this step and not
+        // under the first sendAds call.
+        launchStarted(game);
+        show("20 s later, the game screen", game.get());
         // The default runs all five types in order, while -Dtypes=2,4 prints only an interstitial
         // screen and the store intent. Spaces around a type are trimmed, but a non-number throws
         // NumberFormatException.
@@ -52,28 +59,41 @@
             // collected.
             shadowOf(Looper.getMainLooper()).idle();
             launchStarted(game);
-            show("the game screen", game);
+            show("the game screen", game.get());
         }
     }
 
-    private static void launchStarted(Activity game) {
+    private static void launchStarted(ActivityController<? extends Activity> game) {
         // Pops intents until the queue is empty, so each started screen is built once and a later
         // call sees only screens started since.
-        for (Intent intent; (intent = shadowOf(game).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = shadowOf(game.get()).getNextStartedActivity()) != null; ) {
+            // Whatever is started comes in front of the game, so the game is paused first, as on a
+            // device, and sees onPause before the new screen is created.
+            game.pause();
             // An intent with no component, such as the store link for type 4, cannot be built as
             // an activity, so only its action and data are printed.
             if (intent.getComponent() == null) {
                 System.out.println("started intent: " + intent.getAction() + " " + intent.getDataString());
-                continue;
+            } else {
+                try {
+                    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    // Built with its own intent so it gets the sender's extras, and taken through
+                    // create, start and resume before printing.
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent).setup();
+                    show("launched", started.get());
+                    // Closed after printing, as a player closing it would, so it does not stay
+                    // resumed behind the later steps.
+                    started.get().finish();
+                    started.pause().stop().destroy();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
             }
-            try {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // Built with its own intent so it gets the sender's extras, and taken through
-                // create, start and resume before printing.
-                show("launched", Robolectric.buildActivity(screen, intent).setup().get());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            // The game comes back once the screen or the store is left, and whatever it posts on
+            // resuming runs before the queue is checked again, so screens it starts then are
+            // followed in this same step.
+            game.resume();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
